Let the retail media binder's builder take layout ids for the asset views. The builder is given the native ad view up front, yet every asset setter wants a view object, so each caller has to look up every view in that same root by hand. All fourteen asset setters, rating included, should also accept an Int id that is resolved inside the native ad view. An id that matches nothing should count as no view. A view of the wrong kind should be rejected with an IllegalArgumentException. Existing calls that pass views or null must keep working.

The builder takes nativeAdView in its constructor, so it already holds the root of the layout that contains the assets. Each asset setter nevertheless accepts only a finished view: setAgeView takes a TextView?, setFeedbackView takes an ImageView?, and so on. A caller who inflates a layout therefore probably writes one lookup per asset against the very root it has just handed over. With fourteen asset setters, that is a lot of repetition for something the builder can do itself.

The repetition also leaves room for mistakes. Nothing ties the view passed to setTitleView to the root given to the builder, so a lookup made on another container is accepted without complaint. If the builder does the lookup, the root is right by construction. That is the main reason I want this here and not in a helper on the caller's side.

I keep the existing setter names and give each an overload that takes an Int. The name already says which asset is meant, and whether the caller has a view or an id is a detail of the argument. A single method taking an asset name and an id would be shorter, but it would make callers spell raw keys such as "call_to_action", and it would lose the knowledge of which view type each asset needs. The setter signatures carry that knowledge today, and the overloads should carry it too.

Overloading on Int is safe for present callers. A null literal cannot bind to a non-null Int, so setCallToActionView(null), which the tests call, still has exactly one applicable candidate. A TextView or ImageView argument cannot match Int either. On the JVM the parameter types differ, so the signatures do not clash. I declare Builder as the return type on the overloads, so that they do not depend on inference through a setter of the same name.

The text and image overloads resolve the id and then delegate to the view setter beside them. That way the key for each asset is still written by the setter that writes it now, and both routes leave the same entry in assetViewMap. Anything those setters do today, such as adding the key even for a null view, holds for ids without being restated.

An id that matches nothing needs a decision. I could throw, but layouts legitimately differ: a compact variant may leave out the age or favicon view while the binding code stays the same. The view setters already accept null for this situation, and the lookup returns null when there is no match, so moving from a hand-written lookup to an id should not start to fail. I treat no match as null. The price is that a mistyped id from some other layout stays quiet, exactly as it does when a null lookup result is passed in.

A match of the wrong type is different. It cannot be an optional asset; it is an error in the layout or in the id. Storing null there would make the asset vanish without a trace. Since the expected type is known at each setter, the shared lookup can check it and throw an IllegalArgumentException that gives the id, the required type and the actual class. A plain unchecked generic lookup would fail with a ClassCastException that says nothing about the id.

Take a root containing a TextView with id 7, and no view with id 8. Today setTitleView(7) does not compile, so the caller finds the view and passes it, and assetViewMap["title"] holds that TextView. With the overload, setTitleView(7) leaves the same object under the same key. setBodyView(8) stores null under "body", which is what setBodyView(null) stores today.

Now suppose id 9 belongs to an ImageView. setIconView(9) puts it under "icon", while setTitleView(9) throws before anything is written, because the argument is resolved before the delegate runs. An earlier title in the builder therefore survives the failed call. Passing View.NO_ID behaves like id 8, since the platform lookup finds nothing for it.

Rating needs its own handling. Its view setter requires a type that is both a View and a Rating, and an id carries no static type, so the overload has to check for Rating at run time. It looks the id up as a plain View, requires that a match implements Rating, and writes the "rating" entry directly. Delegating would need a null-free value of the combined type, which a looked-up view does not offer without an awkward cast.

This has one consequence for the rating comment. It says today that a rating view cannot be cleared once set, because that setter accepts no null. With ids, an unmatched one stores null under "rating" as it does for every other asset, so the sentence becomes false. I prefer consistent behaviour across the fourteen assets to a special case that keeps the old value, so the comment has to state the new situation.

The custom asset list and the custom media view stay as they are. The list holds CustomAssetView objects, not one view per key, so a single id does not describe it. For CustomMediaView I would first have to check whether it is itself a view in the hierarchy, and I do not want to rest an overload on that guess. Neither is one of the keyed assets the request is about.

Timing deserves a line of documentation. The lookup runs when the setter is called, not later, so a view attached to the root afterwards is not found. Deferring it would mean keeping ids next to views and settling which one wins when both are set. With immediate lookup the last call simply wins, whichever form it takes. On the consuming side, RetailMediaAd.bind reads views by name with a safe cast to TextView and skips a null, so an unmatched id just leaves that text unset.

Tests should build a small root with children carrying ids and check that each of the fourteen overloads puts the expected instance under its key. They should pin that an unmatched id gives null and replaces an earlier view, rating included. They should also pin that an ImageView id given to setTitleView, and an id of a view without Rating given to setRatingView, each throw IllegalArgumentException and leave the earlier entry alone. One case mixing views and ids on the same builder would show that the two forms chain together.

@@ -59,6 +59,13 @@
         return assetViews[assetName]
     }
 
+    /**
+     * Collects the asset views of a native ad view.
+     *
+     * Asset setters take either a view or an id. An id is looked up inside [nativeAdView] at the
+     * time of the call, so views attached later are not found. An id without a match counts as a
+     * null view.
+     */
     class Builder(private val nativeAdView: View) {
         private val assetViewMap = mutableMapOf<String, View?>()
         private var customAssets: List<CustomAssetView> = emptyList()
@@ -84,6 +91,22 @@
         }
 
         /**
+         * Sets a view for the age field by its id.
+         *
+         * @param ageViewId An id of a TextView inside the native ad view.
+         */
+        public fun setAgeView(ageViewId: Int): Builder =
+            setAgeView(findAssetView<TextView>(ageViewId))
+
+        /**
+         * Sets a view for the body field by its id.
+         *
+         * @param bodyViewId An id of a TextView inside the native ad view.
+         */
+        public fun setBodyView(bodyViewId: Int): Builder =
+            setBodyView(findAssetView<TextView>(bodyViewId))
+
+        /**
          * Sets a view for the body field.
          *
          * @param bodyView A view for the body field.
@@ -102,6 +125,22 @@
         }
 
         /**
+         * Sets a view for the call to action field by its id.
+         *
+         * @param callToActionViewId An id of a TextView inside the native ad view.
+         */
+        public fun setCallToActionView(callToActionViewId: Int): Builder =
+            setCallToActionView(findAssetView<TextView>(callToActionViewId))
+
+        /**
+         * Sets a view for the close button field by its id.
+         *
+         * @param closeButtonViewId An id of a TextView inside the native ad view.
+         */
+        public fun setCloseButtonView(closeButtonViewId: Int): Builder =
+            setCloseButtonView(findAssetView<TextView>(closeButtonViewId))
+
+        /**
          * Sets a view for the close button field.
          *
          * @param closeButtonView A view for the close button field.
@@ -120,6 +159,22 @@
         }
 
         /**
+         * Sets a view for the domain field by its id.
+         *
+         * @param domainViewId An id of a TextView inside the native ad view.
+         */
+        public fun setDomainView(domainViewId: Int): Builder =
+            setDomainView(findAssetView<TextView>(domainViewId))
+
+        /**
+         * Sets a view for the favicon field by its id.
+         *
+         * @param faviconViewId An id of an ImageView inside the native ad view.
+         */
+        public fun setFaviconView(faviconViewId: Int): Builder =
+            setFaviconView(findAssetView<ImageView>(faviconViewId))
+
+        /**
          * Sets a view for the favicon field.
          *
          * @param faviconView A view for the favicon field.
@@ -138,6 +193,22 @@
         }
 
         /**
+         * Sets a view for the feedback field by its id.
+         *
+         * @param feedbackViewId An id of an ImageView inside the native ad view.
+         */
+        public fun setFeedbackView(feedbackViewId: Int): Builder =
+            setFeedbackView(findAssetView<ImageView>(feedbackViewId))
+
+        /**
+         * Sets a view for the icon field by its id.
+         *
+         * @param iconViewId An id of an ImageView inside the native ad view.
+         */
+        public fun setIconView(iconViewId: Int): Builder =
+            setIconView(findAssetView<ImageView>(iconViewId))
+
+        /**
          * Sets a view for the icon field.
          *
          * @param iconView A view for the icon field.
@@ -156,13 +227,34 @@
         }
 
         /**
+         * Sets a view for the price field by its id.
+         *
+         * @param priceViewId An id of a TextView inside the native ad view.
+         */
+        public fun setPriceView(priceViewId: Int): Builder =
+            setPriceView(findAssetView<TextView>(priceViewId))
+
+        /**
+         * Sets a view for the rating field by its id.
+         *
+         * @param ratingViewId An id of a view inside the native ad view that implements Rating.
+         */
+        public fun setRatingView(ratingViewId: Int): Builder = apply {
+            val ratingView = findAssetView<View>(ratingViewId)
+            require(ratingView == null || ratingView is Rating) {
+                "View with id $ratingViewId must implement Rating"
+            }
+            assetViewMap["rating"] = ratingView
+        }
+
+        /**
          * Sets a view for the rating field.
          *
          * @param ratingView A view for the rating field.
          */
         public fun <T> setRatingView(ratingView: T): Builder where T : View, T : Rating = apply {
-            // Unlike the other setters this one accepts no null, so a rating view cannot be
-            // cleared once set.
+            // Unlike the other setters this one accepts no null, so only an id without a match
+            // clears a rating view once set.
             assetViewMap["rating"] = ratingView
         }
 
@@ -176,6 +268,22 @@
         }
 
         /**
+         * Sets a view for the review count field by its id.
+         *
+         * @param reviewCountViewId An id of a TextView inside the native ad view.
+         */
+        public fun setReviewCountView(reviewCountViewId: Int): Builder =
+            setReviewCountView(findAssetView<TextView>(reviewCountViewId))
+
+        /**
+         * Sets a view for the sponsored field by its id.
+         *
+         * @param sponsoredViewId An id of a TextView inside the native ad view.
+         */
+        public fun setSponsoredView(sponsoredViewId: Int): Builder =
+            setSponsoredView(findAssetView<TextView>(sponsoredViewId))
+
+        /**
          * Sets a view for the sponsored field.
          *
          * @param sponsoredView A view for the sponsored field.
@@ -192,6 +300,22 @@
         public fun setTitleView(titleView: TextView?) = apply {
             assetViewMap["title"] = titleView
         }
+
+        /**
+         * Sets a view for the title field by its id.
+         *
+         * @param titleViewId An id of a TextView inside the native ad view.
+         */
+        public fun setTitleView(titleViewId: Int): Builder =
+            setTitleView(findAssetView<TextView>(titleViewId))
+
+        /**
+         * Sets a view for the warning field by its id.
+         *
+         * @param warningViewId An id of a TextView inside the native ad view.
+         */
+        public fun setWarningView(warningViewId: Int): Builder =
+            setWarningView(findAssetView<TextView>(warningViewId))
 
         /**
          * Sets a view for the warning field.
@@ -216,5 +340,17 @@
             customMediaView = mediaView
         }
 
+        /**
+         * Gives null when the native ad view holds no view with this id, as a layout may leave an
+         * asset out. A view of another type than the asset needs is a mistake and is rejected.
+         */
+        private inline fun <reified T : View> findAssetView(viewId: Int): T? {
+            val view: View = nativeAdView.findViewById<View>(viewId) ?: return null
+            return requireNotNull(view as? T) {
+                "View with id $viewId must be ${T::class.java.simpleName}, " +
+                    "but it is ${view.javaClass.name}"
+            }
+        }
+
     }
 }
